Every call screen intent in this launcher repeats the same setup by hand. The dial and answer builders each write CallMode, CallType, isCall, FriendID, HostId, inmode and entryStatus separately, and all four start methods repeat the same start-as-new-task call. Because of this, the two directions can drift apart: a new shared extra, or a change to how the other party is sent, has to be made in two places. I want the shared parts written once. Every intent, extra value and static side effect must stay exactly as it is today.

The launcher has two private builders. The dial builder, buildCallIntent, sets isCall 1 and takes friendId. The answer builder, buildAnswerIntent, sets isCall 0 and takes the notification's sponsor. Both then create `new Intent(context, screen)` and put the same block of extras: CallMode "normalModeCall", CallType, isCall, FriendID and HostId (both set to the other party), inmode and entryStatus. Only the values differ. Each also adds its own extras. The dial side adds CallNumbers, MakeUserInfo, maxCallTime, calledTips, callPrice, callFrom and a CallId that is added only when entryStatus is 0. The answer side adds an unconditional CallId and AcceptUserInfo.

The four public start methods add a second copy of the same thing. Each one wraps a builder call in `context.startActivity(... .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))`. The flag matters because the float window service and the call manager pass the application context, so the rule should live in one place.

My plan is to pull the shared extras into one private factory. It takes the screen class, the call type, the isCall value, the other party's id, the inmode string and entryStatus, and returns the intent with those seven extras set. Each builder then adds only what belongs to its direction. I also want one private launch helper that adds FLAG_ACTIVITY_NEW_TASK and starts the activity, and the four start methods will go through it. The build methods still return unflagged intents, so the comment saying the flag is added only in the start methods stays true.

I thought about two bigger merges and rejected both. One is to move the CallVideoUtils writes into the factory. The two paths write different sets of statics: dial writes userInfo, price and tips, while answer writes callId and incomingNotification. The dial path's comment also explains those writes where they happen, so splitting them would hide that side effect. The other is to fold both builders into a single method. Their extra sets really are different, and the entryStatus-dependent CallId exists only on the dial path, so one method would need flags and branches that make it harder to read than two short builders.

The null handling for inMode stays at the dial call site. The dial builder passes `inMode == null ? "" : inMode` into the factory, and the answer builder passes a literal empty string. The factory itself stores inmode exactly as given. I'll move the existing comment about null inMode so it sits above the factory call instead of above the old putExtra. The comment about the answer path always having an empty inmode moves the same way. The conditional CallId block on the dial side stays right after the factory call, so it still reads CallVideoUtils.callId only when entryStatus is 0.

Putting extras in a different order makes no difference, because the Intent's extras bundle is a keyed map and the call screens read them by name. The isCall extra is still an int, and FriendID, HostId and inmode are still Strings, so getIntExtra and getStringExtra on the receiving side behave the same. The public signatures don't change at all, so OtherUserInfoActivity, FloatVideoWindowService and CallManager compile and behave as before.

Two examples. First, startAudioCall with friendId "1001", a null inMode and entryStatus -1. Before and after, the intent targets CallAudioActivity and carries CallMode "normalModeCall", CallType audio, isCall 1, FriendID "1001", HostId "1001", CallNumbers ["1001"], inmode "" and entryStatus -1, with no CallId, and it is started with FLAG_ACTIVITY_NEW_TASK. Second, buildVideoAnswerIntent with callId 7, sponsor "2002" and entryStatus -1. In both versions it gives CallVideoActivity with isCall 0, CallId 7, FriendID and HostId "2002", inmode "", entryStatus -1 and the notification's user info as AcceptUserInfo. It has no flags, and CallVideoUtils.callId, otherUserId, isCall and incomingNotification are set as before.

A test should pin down the full extras of each build method for both directions, including that a dial with entryStatus -1 carries no CallId and one with entryStatus 0 carries CallVideoUtils.callId. It should also check that intents from the build methods have no flags, while the start methods pass FLAG_ACTIVITY_NEW_TASK to startActivity.

@@ -28,14 +28,22 @@
 
     public static void startAudioCall(Context context, String friendId, String userInfo, int maxCallTime, String inMode,
                                       String calledTips, int entryStatus, String callPrice, String callFrom) {
-        context.startActivity(buildCallIntent(context, CallAudioActivity.class, ILVCallConstants.CALL_TYPE_AUDIO, friendId, userInfo, maxCallTime, inMode,
-                calledTips, entryStatus, callPrice, callFrom).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        launch(context, buildCallIntent(context, CallAudioActivity.class, ILVCallConstants.CALL_TYPE_AUDIO, friendId, userInfo, maxCallTime, inMode,
+                calledTips, entryStatus, callPrice, callFrom));
     }
 
     public static void startVideoCall(Context context, String friendId, String userInfo, int maxCallTime, String inMode,
                                       String calledTips, int entryStatus, String callPrice, String callFrom) {
-        context.startActivity(buildVideoCallIntent(context, friendId, userInfo, maxCallTime, inMode, calledTips, entryStatus,
-                callPrice, callFrom).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        launch(context, buildVideoCallIntent(context, friendId, userInfo, maxCallTime, inMode, calledTips, entryStatus,
+                callPrice, callFrom));
+    }
+
+    /**
+     * Starts a call screen intent as a new task, so any Context, the application context included,
+     * can open it.
+     */
+    private static void launch(Context context, Intent intent) {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /**
@@ -65,22 +73,15 @@
         // and HostId.
         ArrayList<String> callNumbers = new ArrayList<>();
         callNumbers.add(friendId);
-        Intent intent = new Intent(context, screen);
-        intent.putExtra("CallMode", "normalModeCall");
-        intent.putExtra("CallType", callType);
-        intent.putExtra("isCall", 1);
-        intent.putExtra("FriendID", friendId);
-        intent.putExtra("HostId", friendId);
+        // A null inMode is sent as an empty string; calledTips, callPrice and callFrom go in as
+        // given, null included.
+        Intent intent = newCallIntent(context, screen, callType, 1, friendId, inMode == null ? "" : inMode, entryStatus);
         intent.putStringArrayListExtra("CallNumbers", callNumbers);
         intent.putExtra("MakeUserInfo", userInfo);
         intent.putExtra("maxCallTime", maxCallTime);
-        // A null inMode is sent as an empty string; calledTips, callPrice and callFrom go in as
-        // given, null included.
-        intent.putExtra("inmode", inMode == null ? "" : inMode);
         intent.putExtra("calledTips", calledTips);
         intent.putExtra("callPrice", callPrice);
         intent.putExtra("callFrom", callFrom);
-        intent.putExtra("entryStatus", entryStatus);
         // CallId is added only when returning to a running call (entryStatus 0), and it is read
         // from CallVideoUtils.callId, which this dial path does not set; a fresh call (-1) carries
         // no CallId.
@@ -91,12 +92,11 @@
     }
 
     public static void startAudioAnswer(Context context, int callId, ILVIncomingNotification notification, int entryStatus) {
-        context.startActivity(buildAnswerIntent(context, CallAudioActivity.class, ILVCallConstants.CALL_TYPE_AUDIO, callId, notification, entryStatus)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        launch(context, buildAnswerIntent(context, CallAudioActivity.class, ILVCallConstants.CALL_TYPE_AUDIO, callId, notification, entryStatus));
     }
 
     public static void startVideoAnswer(Context context, int callId, ILVIncomingNotification notification, int entryStatus) {
-        context.startActivity(buildVideoAnswerIntent(context, callId, notification, entryStatus).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        launch(context, buildVideoAnswerIntent(context, callId, notification, entryStatus));
     }
 
     public static Intent buildVideoAnswerIntent(Context context, int callId, ILVIncomingNotification notification, int entryStatus) {
@@ -115,17 +115,27 @@
         CallVideoUtils.callId = callId;
         CallVideoUtils.otherUserId = sponsorId;
         CallVideoUtils.incomingNotification = notification;
+        // inmode is always empty for an answered call, and this path sets no maxCallTime, price or
+        // CallNumbers extras.
+        Intent intent = newCallIntent(context, screen, callType, 0, sponsorId, "", entryStatus);
+        intent.putExtra("CallId", callId);
+        intent.putExtra("AcceptUserInfo", notification.getUserInfo());
+        return intent;
+    }
+
+    /**
+     * Creates the call screen intent with the extras both directions share: CallMode, CallType,
+     * isCall, the other party as FriendID and HostId, inmode as given, and entryStatus.
+     */
+    private static Intent newCallIntent(Context context, Class<?> screen, int callType, int isCall, String friendId,
+                                        String inMode, int entryStatus) {
         Intent intent = new Intent(context, screen);
         intent.putExtra("CallMode", "normalModeCall");
         intent.putExtra("CallType", callType);
-        intent.putExtra("isCall", 0);
-        intent.putExtra("CallId", callId);
-        intent.putExtra("FriendID", sponsorId);
-        intent.putExtra("HostId", sponsorId);
-        intent.putExtra("AcceptUserInfo", notification.getUserInfo());
-        // inmode is always empty for an answered call, and this path sets no maxCallTime, price or
-        // CallNumbers extras.
-        intent.putExtra("inmode", "");
+        intent.putExtra("isCall", isCall);
+        intent.putExtra("FriendID", friendId);
+        intent.putExtra("HostId", friendId);
+        intent.putExtra("inmode", inMode);
         intent.putExtra("entryStatus", entryStatus);
         return intent;
     }
